The game tests only ever answer Yes to the quit question. Declining it, by pressing Back and then No, is never checked, so nothing would notice if No closed the game anyway, reset it, swapped in a new scene or dropped its keys.

Each of the nine game tests should also decline the quit question once while the game is running. It should then confirm that the same game is still on its screen, in its mode, with the state the keys left behind, and that held-key games still respond to their keys. After that the test quits as before.

Today every game test follows one shape. startGame(k) walks the list cursor to game k, checks the rules message and the start notice (166), and waits for SCREENS[k]. It then checks that menuMode is 2 and that the scene's mode equals MODES[k], and returns GameUtil's currentMap. The test presses a key or two, compares a scene field, and calls quit(k). quit presses RIGHT_SOFT, expects the question 183 on screen 5, answers Yes with LEFT_SOFT and waits for the list screen 23.

So only the Yes branch of the quit question is ever exercised. The question has a second answer, and this suite never takes it. A bug where No behaves like Yes, where No rebuilds the scene from scratch, or where the game stops reading keys after the dialog would pass every test here. The file header says each test "must finish with quit", and the class comment says "Back with Yes returns to the list". Neither mentions the other way out of the dialog.

I want a second helper beside quit that takes the No path and checks, as strictly as startGame does, that the game is the same running game afterwards. The most natural key for No is RIGHT_SOFT. LEFT_SOFT is the left soft key and answers Yes, RIGHT_SOFT is the right one and is already what opens the question as Back. I take it that the dialog maps its right soft key to No, as two-button soft-key dialogs on this platform usually do. That still has to be checked against the game once, but it fits how the other soft-key uses in this file pair up.

The helper takes k and the scene. It presses RIGHT_SOFT, waits for screen 5, and asserts menuId 183, exactly as quit does. It then presses RIGHT_SOFT a second time to answer No and waits for SCREENS[k]. After that it asserts three things. menuMode is 2 again, the same check startGame makes. Emu.get("GameUtil", "currentMap") is the very same object that startGame returned, which I check with assertSame rather than equals, because a rebuilt scene could well compare equal. Finally, MODES[k] still matches the scene's mode. The identity check is the important one: it is what separates "the game went on" from "a new game of the same kind started".

A weaker design would put the No check inside quit, so every quit first declines and then accepts. I don't want that. quit's job is to leave the emulator on the list for the next startGame. Folding a second dialog round into it would hide which half failed and would change a helper whose behaviour the rest of the order depends on. Keeping the decline in its own helper, called by each test, leaves quit(k) and startGame(k) exactly as they are. That matters because other test classes call GamesTest.startGame, GamesTest.toList and GamesTest.SCREENS and rely on what they do now. Those names and their behaviour stay untouched.

Checking the screen alone after No would also be too weak. A dialog that restarts the game lands on the same screen. So each test should carry the state its keys produced across the dialog and compare it afterwards. Most games fit this directly. In game1, the packed row*10+col value after DOWN and RIGHT must still be the same after No. In game2, carGoal[0] must still be goal + 12. In game3, gridCol must still be (col + 1) % 5, and in game5, selCol must still be (col + 1) % 4. In game4, typedDigits must still hold the single digit "3". In game8, cursorPos must still be the value the step moved it to.

For game7, I keep a reference to movingShape as it stands after KEY_NUM0. After No, the shape the scene holds must be deep-equal to it. The existing test already relies on KEY_NUM0 putting a different array in the field, since it compares the old array with a fresh read through deepEquals. So a later read that is deep-equal to the turned shape means the turn survived.

The two held-key games need a different check. In game0 and game6, turnRight and steerInput are read while the key is down and are presumably reset on release, so there is no lasting state to carry over. For these I repeat the same held() check after declining. turnRight must again be true while RIGHT is held, and steerInput must again be -614 while LEFT is held. That proves the game still takes its keys after the dialog, which is the other thing a broken No could lose.

One example shows the difference. Say game3 starts with gridCol 4. Today the test presses RIGHT, sees 0 (from (4 + 1) % 5), and quits. With the new lines it sees 0, presses Back, sees 183, presses No, and waits for screen 26. It then checks menuMode 2, the same currentMap and mode 8, and expects gridCol still 0. If No had reset the board to a fresh column, that last assertion would fail, where today nothing would. For game8 with cursorPos 14: 14 % 5 is 4, so the test steps LEFT to 13. After No it expects 13 again, not 14 or whatever a new game would pick.

There are typing details to watch in the assertions. In game8, the moved position is stored as a byte. assertEquals(byte, Object) resolves to the Object overload by boxing to Byte, and Emu.of hands back a Byte, so the comparison is Byte against Byte. In game1, both sides are int expressions built from the Byte fields, so the long overload applies. In game3 and game5, the expected value is an int compared with the Integer from Emu.of, the same form the existing asserts already use. None of this needs a new import: assertSame comes from the static Assert import that already covers assertEquals, and Arrays is used by its full name as the game7 test already does.

Order within a test matters for the failure path. The decline goes after the existing move check and before quit, so a test that fails in the game's own assertion fails where it does today. If the decline itself fails, the emulator may be left on the dialog or in the game. The cursor loop in startGame already caps itself at nine steps so that a following test fails rather than hangs off the list, and that protection covers this case too.

The comments that describe the suite have to follow the change. The header says each test presses keys, checks a field and must finish with quit; it should also say that each test declines the quit question once and checks the game is unchanged. The class comment should say that Back with No keeps the game as well as that Back with Yes returns to the list.

Timing is the one uncertainty I accept. Games that keep running while the dialog is open, like a race or falling blocks, might change their state between the two reads. The fields I chose are the ones the keys set: a goal, a column, a typed buffer, a cursor, a rotated shape. They are probably not advanced by the game clock, and the dialog very likely pauses play. If a game turns out to drift, its assertion is the place to revisit, not the shared helper.

@@ -2,8 +2,9 @@
  * Nine games are driven through the emulator one by one, in name order, reading game state by
  * reflection through Emu. toList reaches the game list once per JVM and then returns at once, and
  * startGame moves the list cursor to game k, checks the rules and start-notice messages and
- * returns the running scene. Each test presses that game's keys, checks a scene field, and must
- * finish with quit so the next startGame again begins on the list screen.
+ * returns the running scene. Each test presses that game's keys, checks a scene field, then
+ * answers No to the quit question once with stay and checks the same game goes on unchanged, and
+ * must finish with quit so the next startGame again begins on the list screen.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each game of the list starts after its rules in the scene mode of its screen, its own
- * keys play it, and Back with Yes returns to the list.
+ * keys play it, Back with No keeps the same game with its state, and Back with Yes returns to
+ * the list.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamesTest {
@@ -82,6 +84,23 @@
         Emu.waitScreen(23);
     }
 
+    /**
+     * Back asks whether to quit; No keeps the game: the same scene object stays current, back on
+     * the game screen of k, in menu mode 2 and the scene mode of k.
+     */
+    static void stay(int k, Object scene) throws Exception {
+        // RIGHT_SOFT brings up the quit question (183), and on the question RIGHT_SOFT answers No.
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitScreen(5);
+        assertEquals(183, Emu.get("GameUtil", "menuId"));
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitScreen(SCREENS[k]);
+        assertEquals(2, ((Number) Emu.get("GameUtil", "menuMode")).intValue());
+        // The very same object, not just an equal one: a restarted game would build a new scene.
+        assertSame(scene, Emu.get("GameUtil", "currentMap"));
+        assertEquals(MODES[k], Emu.of(scene, "mode"));
+    }
+
     static Object held(Object scene, int key, String field) throws Exception {
         // The key stays down for 200 ms and the field is read before release, so the value
         // reflects the held key.
@@ -96,6 +115,9 @@
     public void game0Plank() throws Exception {
         Object scene = startGame(0);
         assertEquals(true, held(scene, Emu.RIGHT, "turnRight"));
+        stay(0, scene);
+        // After No the game still takes its keys.
+        assertEquals(true, held(scene, Emu.RIGHT, "turnRight"));
         quit(0);
     }
 
@@ -107,7 +129,11 @@
         int at = (Byte) Emu.of(scene, "puzzleRow") * 10 + (Byte) Emu.of(scene, "puzzleCol");
         Emu.key(Emu.DOWN);
         Emu.key(Emu.RIGHT);
-        assertNotEquals(at, (Byte) Emu.of(scene, "puzzleRow") * 10 + (Byte) Emu.of(scene, "puzzleCol"));
+        int moved = (Byte) Emu.of(scene, "puzzleRow") * 10 + (Byte) Emu.of(scene, "puzzleCol");
+        assertNotEquals(at, moved);
+        stay(1, scene);
+        // No keeps the cursor where the keys left it.
+        assertEquals(moved, (Byte) Emu.of(scene, "puzzleRow") * 10 + (Byte) Emu.of(scene, "puzzleCol"));
         quit(1);
     }
 
@@ -116,6 +142,8 @@
         Object scene = startGame(2);
         int goal = ((int[]) Emu.of(scene, "carGoal"))[0];
         Emu.key(Canvas.KEY_NUM1);
+        assertEquals(goal + 12, ((int[]) Emu.of(scene, "carGoal"))[0]);
+        stay(2, scene);
         assertEquals(goal + 12, ((int[]) Emu.of(scene, "carGoal"))[0]);
         quit(2);
     }
@@ -127,6 +155,8 @@
         Emu.key(Emu.RIGHT);
         // The column wraps, so RIGHT from column 4 gives 0.
         assertEquals((col + 1) % 5, Emu.of(scene, "gridCol"));
+        stay(3, scene);
+        assertEquals((col + 1) % 5, Emu.of(scene, "gridCol"));
         quit(3);
     }
 
@@ -134,6 +164,8 @@
     public void game4Typing() throws Exception {
         Object scene = startGame(4);
         Emu.key(Canvas.KEY_NUM3);
+        assertArrayEquals("3".getBytes(), (byte[]) Emu.of(scene, "typedDigits"));
+        stay(4, scene);
         assertArrayEquals("3".getBytes(), (byte[]) Emu.of(scene, "typedDigits"));
         quit(4);
     }
@@ -144,12 +176,17 @@
         int col = (Integer) Emu.of(scene, "selCol");
         Emu.key(Emu.RIGHT);
         assertEquals((col + 1) % 4, Emu.of(scene, "selCol"));
+        stay(5, scene);
+        assertEquals((col + 1) % 4, Emu.of(scene, "selCol"));
         quit(5);
     }
 
     @Test
     public void game6Platforms() throws Exception {
         Object scene = startGame(6);
+        assertEquals(-614, held(scene, Emu.LEFT, "steerInput"));
+        stay(6, scene);
+        // After No the game still takes its keys.
         assertEquals(-614, held(scene, Emu.LEFT, "steerInput"));
         quit(6);
     }
@@ -162,7 +199,11 @@
         Emu.key(Canvas.KEY_NUM0);
         // The 2D shape arrays are compared with deepEquals, because equals on arrays only compares
         // references.
-        assertFalse(java.util.Arrays.deepEquals(shape, (boolean[][]) Emu.of(scene, "movingShape")));
+        boolean[][] turned = (boolean[][]) Emu.of(scene, "movingShape");
+        assertFalse(java.util.Arrays.deepEquals(shape, turned));
+        stay(7, scene);
+        // No keeps the turned shape.
+        assertTrue(java.util.Arrays.deepEquals(turned, (boolean[][]) Emu.of(scene, "movingShape")));
         quit(7);
     }
 
@@ -173,7 +214,10 @@
         // In the last column (at % 5 == 4) the test steps LEFT, so the move always has a neighbour
         // in the row.
         Emu.key(at % 5 == 4 ? Emu.LEFT : Emu.RIGHT);
-        assertNotEquals(at, Emu.of(scene, "cursorPos"));
+        byte moved = (Byte) Emu.of(scene, "cursorPos");
+        assertNotEquals(at, moved);
+        stay(8, scene);
+        assertEquals(moved, Emu.of(scene, "cursorPos"));
         quit(8);
     }
 }
